The recharge record list ends its pull-down and load-more indicators as soon as a request is sent, so a failed request looks like a success and another gesture can start before the first answer is in. A failed refresh also replaces records already loaded with the empty view and makes the list forget how far it had got, so the next load-more fetches rows it already has. Indicators should last until the answer arrives and report its real outcome, requests should not overlap, and a failure should leave loaded records and the paging position alone.

The trouble starts in the two gesture listeners. onRefresh sets pagination.page to 1, calls loadData and then immediately calls finishRefresh. onLoadMore raises the page, calls loadData and immediately calls finishLoadMore(true). loadData only hands the pagination object to the presenter, and the outcome comes back later through getRechargeListSuccess or getListFail. So the indicator closes on the sending of the request, not on its result, and the success it reports is a guess made before anything is known.

Neither callback corrects that guess. getListFail only adjusts the page or shows the empty view, and never speaks to refreshLayout. A user on a bad connection sees a load-more that claims to have worked and brings no rows. The old comment beside finishRefresh even says that it belongs after the refresh has completed and that false means failure, so the intent is already written down; the call simply sits in the wrong place.

The second cause is that pagination.page does two jobs. It is the page being asked for, and it is also treated as the record of how far the list has got. Those agree only when every request succeeds. Load-more raises it before success and getListFail lowers it again, which works for one isolated load-more. A refresh overwrites it with 1, and nothing remembers the earlier value, so a failure there has nothing to go back to.

Take a list with pages 1, 2 and 3 in it and a pull-down that fails. Today page becomes 1, getListFail finds that 1 is not greater than 1, and it calls showEmpty although three pages of records are in the adapter. If the user then loads more, page goes from 1 to 2 and the rows of page 2 are added a second time. With a separate loadedPage, the failure leaves it at 3, the empty view is not called for, and the next load-more, if the last response still says there is more, asks for page 4.

The third cause follows from the first. Because the indicator closes at once, the layout is free to accept another gesture while a request is still out. Suppose page 1 is loaded with a more value of 1 and the user loads more twice quickly. The present code sends page 2 and then page 3, both judged by the response to page 1. If page 2 fails, page drops from 3 to 2; if page 3 then succeeds, its rows follow those of page 1 with a hole between them, and the next load-more asks for page 3 again.

A refresh during a load-more is just as awkward. The comment in initView says that getRechargeListSuccess relies on page == 1 to know that old rows must be cleared. If page 2 is on its way and a pull-down sets the shared counter to 1, the answer for page 2 is read as a first page. That rule is sound only if the counter still names the page being answered, which means one request at a time.

So I separate the two meanings. pagination.page stays as the page being requested, and the presenter still receives the same object with the same size of 20. loadedPage becomes the page that is really in the list, starting at 0 and moving only at the end of getRechargeListSuccess. Load-more asks for loadedPage + 1, so there is no increment to undo and getListFail no longer does arithmetic.

I could instead save the old page before a refresh and restore it on failure. That would repair the refresh case, but it keeps a counter that is wrong while a request is running and adds a second undo beside the existing one. Advancing only on success is less to get right, and it covers refresh and load-more with the same rule.

For the indicators I keep two flags saying which one is waiting, and a small finishRequest method that closes whichever is set with the true outcome. I considered calling both finish methods on every answer, but the first load in initView is started by no gesture, and closing indicators that were never opened could disturb the footer. Asking the layout for its own state is another route, though its state changes along with its animations, so flags owned by the fragment are easier to reason about.

The requesting flag keeps requests from overlapping. A pull-down made while the first load is running sets refreshWaiting but sends nothing, since that running request already asks for page 1 and its answer can close the indicator. A load-more made while anything is running ends at once as failed, so the user can try again. With the indicators now open until the answer, the layout itself probably refuses most such gestures, but the first load shows no indicator, so the fragment needs its own guard.

The try and catch in onLoadMore needs care. It turns a missing first response into a failed load-more, and I keep that result. It also surrounds the sending of the request, so an exception there would leave requesting set and block every later gesture. The catch therefore clears requesting and loadMoreWaiting before it closes the footer as failed.

initView also has to start from a clean state. The fragment object can probably outlive its view when it sits among pages, and initView creates a new adapter with no rows. A loadedPage of 3 left from before would then make a failed first load look harmless and send load-more to page 4 of an empty list. I reset loadedPage, the stored response and the three flags there, just before page 1 is requested. GamePayDetailActivity creates the fragment with its no-argument constructor, and that stays as it is.

In getListFail the empty view now depends on loadedPage being 0. A failed first load shows it as today, and a failed refresh over loaded records leaves them on screen. If page 1 arrived with no records, loadedPage is 1 and a later failed refresh leaves whatever view is showing in place, which is right because nothing new is known. One assumption still has to be checked in the presenter: every getRechargeList call must end in exactly one of the two callbacks, otherwise an indicator would now stay open.

A test with a fake presenter that holds its answers back should pin down several things. After a pull-down, finishRefresh is not called until an answer comes, and it receives false when getListFail arrives. After pages 1 to 3 and a failed refresh, showEmpty is not called and the next page requested is 4. After a failed request for page 3, the next load-more asks for 3 again. A second load-more during a pending one sends nothing, and a pull-down during the first load produces a single request for page 1 whose answer closes the indicator.

@@ -4,8 +4,9 @@
  * starts at page 1 and asks the presenter for that page, then attaches the adapter and the refresh
  * listeners. Results come back through getRechargeListSuccess, which resets the list on page 1,
  * appends later pages, and keeps the latest response so load-more can read its more flag. The
- * shared pagination object is the only page counter: refresh sets it to 1, load-more raises it,
- * and getListFail lowers it again.
+ * shared pagination object names the page being asked for, while loadedPage is the last page that
+ * is really in the list and moves only on success. One request runs at a time, and the pull-down
+ * or load-more indicator waiting for it stays up until its answer arrives.
  */
 package com.cyberia.game.ui.fragment.jifen;
 
@@ -34,7 +35,26 @@
     LoadingLayout loading;
     @BindView(R.id.fullListView)
     ExpandListView fullListView;
+    /**
+     * Names the page being asked for, which does not mean that the page has been loaded.
+     */
     Pagination pagination;
+    /**
+     * The last page whose rows are in the list, or 0 while no page has been loaded.
+     */
+    int loadedPage;
+    /**
+     * True from sending a request until getRechargeListSuccess or getListFail answers it.
+     */
+    boolean requesting;
+    /**
+     * True while the pull-down indicator waits for an answer.
+     */
+    boolean refreshWaiting;
+    /**
+     * True while the load-more indicator waits for an answer.
+     */
+    boolean loadMoreWaiting;
     ChongzhiAdapter rechargeAdapter;
     /**
      * Holds only the most recent response, not the merged rows, and is null until the first page
@@ -54,15 +74,42 @@
         // The list begins on page 1, and getRechargeListSuccess relies on page == 1 to know that
         // old rows must be cleared.
         pagination = new Pagination(1, 20);
-        loadData();
+        // The view may be built again for the same fragment. The new adapter holds no rows, so
+        // nothing counts as loaded or awaited yet.
+        loadedPage = 0;
+        rechargeInfos = null;
+        requesting = false;
+        refreshWaiting = false;
+        loadMoreWaiting = false;
+        loadPage(1);
         rechargeAdapter = new ChongzhiAdapter(mContext);
         fullListView.setAdapter(rechargeAdapter);
         ToRefresh();
 
     }
 
-    private void loadData() {
+    private void loadPage(int page) {
+        pagination.page = page;
+        requesting = true;
         mPresenter.getRechargeList(pagination);
+    }
+
+    /**
+     * Ends the running request and closes the indicator that waits for it, if there is one. The
+     * first load is started without a gesture, so it may have none.
+     */
+    private void finishRequest(boolean success) {
+        requesting = false;
+        if (refreshWaiting) {
+            refreshWaiting = false;
+            //当一个刷新的动作完成之后，必须调用RefreshLayou的finishRefresh方法。
+            //传入false表示刷新失败
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            refreshLayout.finishLoadMore(success);
+        }
     }
 
     public void ToRefresh() {
@@ -71,29 +118,37 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pagination.page = 1;
-                loadData();
-//当一个刷新的动作完成之后，必须调用RefreshLayou的finishRefresh方法。
-//传入false表示刷新失败
-                refreshLayout.finishRefresh();
+                refreshWaiting = true;
+                // A pull made while the first load is still running waits for that answer instead
+                // of asking for page 1 twice.
+                if (!requesting) {
+                    loadPage(1);
+                }
             }
         });
 //设置加载更多事件响应
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Another request would change pagination.page before the running one is answered.
+                if (requesting) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
                 try {
                     // A more value of 1 lets the next page be requested. If no page has arrived
                     // yet, rechargeInfos is null, so the call throws and the catch ends load-more
                     // as failed.
                     if (rechargeInfos.getPaginated().getMore() == 1) {
-                        pagination.page++;
-                        loadData();
-                        refreshLayout.finishLoadMore(true);
+                        loadMoreWaiting = true;
+                        loadPage(loadedPage + 1);
                     } else {
                         refreshLayout.finishLoadMoreWithNoMoreData();
                     }
                 } catch (Exception e) {
+                    // The request may have failed while being sent, so no answer is awaited.
+                    requesting = false;
+                    loadMoreWaiting = false;
                     refreshLayout.finishLoadMore(false);
                 }
             }
@@ -102,14 +157,13 @@
 
     @Override
     public void getListFail() {
-        // Undoes the increment made in onLoadMore so the same page is asked for again. For
-        // example, if page 3 fails, page drops back to 2 and the next load-more requests 3 again.
-        // A failed first page shows the empty view instead.
-        if (pagination.page > 1) {
-            pagination.page--;
-        } else {
+        // loadedPage is left alone, so the same page is asked for again. For example, if page 3
+        // fails, loadedPage is still 2 and the next load-more requests 3 again. The empty view is
+        // shown only when no page has been loaded; a failed refresh keeps the rows on screen.
+        if (loadedPage == 0) {
             loading.showEmpty();
         }
+        finishRequest(false);
     }
 
     @Override
@@ -126,6 +180,8 @@
         }
         this.rechargeInfos = rechargeInfos;
         rechargeAdapter.addData(rechargeInfos.getPay_list());
+        loadedPage = pagination.page;
+        finishRequest(true);
     }
 
     @Override
